The size and colour area of an order item row can show up empty or half-filled. When an item has attributes but none of them is a size or a colour, the area stays visible with both of its lines hidden. An attribute whose display value is empty, or is the literal text null, produces a bare line such as "Size : " and can overwrite an earlier good value of the same kind. The row should show only real size and colour values, and the whole area should disappear when neither has one.

Today getView decides whether the size and colour area is visible from the attribute list alone. If `item.attributes` is null or has no entries, `orderListItemSizeColor` goes to GONE. Otherwise it goes to VISIBLE and `setSizeAndColorViews` fills the two lines. The helper loops over the attributes and keeps the last size attribute and the last colour attribute. It builds each text as name, " : ", then display value. Afterwards it shows or hides `orderItemListRowSize` and `orderItemListRowColor` depending on whether that kind was seen.

That leaves two gaps. The first is that the container's visibility and the lines' visibility are decided separately. An item whose only attribute is neither a size nor a colour, say a width, gets a visible container whose two lines are both GONE. The container then probably still takes up its own space in the row with nothing in it. The second gap is that the helper treats any size or colour attribute as usable, whatever its value holds. An empty display value turns into "Size : ", and a literal "null" turns into "Size : null". Because the last attribute of each kind wins, such an entry also replaces an earlier attribute of that kind that had a proper value.

Some examples. With attributes Size "M" followed by Size "", the current code shows "Size : ". With a single Width attribute, it shows an empty area. With Size "" and Color "Red", it shows "Size : " above "Color : Red". After the fix these cases give "Size : M", no area at all, and only "Color : Red".

For the value check I follow the image path check in getView, which already treats an empty string and the text "null" (case ignored) as missing. Attribute values probably come through the same data layer, so they can arrive the same way. Any attribute whose display value fails that check is skipped before its kind is even looked at. Skipping means it cannot set `hasSize` or `hasColor` and cannot replace the text kept so far. The rule becomes "the last usable attribute of each kind wins", and the loop comment has to say that. `getDisplayValue` is probably a String, since it is concatenated straight into one. I read it into a local once, so the check and the text use the same value.

To fix the container, the helper has to tell getView whether it showed anything. I could have getView scan the attributes a second time, but that would repeat the size and colour tests and the new value rule in two places, and they could drift apart. Instead `setSizeAndColorViews` returns `hasSize || hasColor`, which it already computes. getView then sets the container from a single boolean: the list exists, is not empty, and the helper reports something shown. The short-circuit `&&` keeps today's behaviour of not calling the helper at all for a null or empty list, so the helper still never iterates a null list.

A small cost is that the container is now set after its children, not before. That is harmless, because all of these calls happen together inside one getView before the row is returned. The header says the helpers write through the `orderItemBinding` field and must run after the bind. That still holds, since the bind comes first and nothing about the field changes.

Reused rows need some thought, because this is an ArrayAdapter. When the list is null or empty, the helper is skipped and the two lines keep whatever state an earlier item left. That was already true, and it does no harm: the container is GONE, and the next time it becomes visible the helper resets both lines. When the helper does run, it still sets both lines on every call, so the comment that a reused row never keeps another item's size or colour stays true. I only extend it to say a line is also hidden when its kind has no usable value.

Nothing else in the row changes. The image, the name and the price and discount lines take different paths and do not depend on this helper. Callers are not affected. OrderShipmentAdapter builds this adapter with a context and the shipment items and calls getView with a null convertView, and that still returns an inflated row. The helper is private, so changing its return type from void to boolean touches nobody outside this class. The header comment gets a sentence saying the area only appears when one of its lines has a value, and the comment above the visibility decision in getView is rewritten to match.

A test should fix the following behaviour. An item whose only attributes are neither size nor colour leaves `orderListItemSizeColor` GONE. Size "M" followed by Size "" shows "Size : M". Size "null" with no other size hides the size line. Color "Red" next to an empty size shows only the colour line while the container is VISIBLE. The current cases should also still pass: a null list and an empty list hide the container, and a normal "Size : M" with "Color : Red" shows both lines with exactly that name, spaced colon, value text.

@@ -2,7 +2,8 @@
  * Lists the items of an order shipment, filling each row's image, name, size and colour lines, and
  * price text. getView inflates or reuses a row and binds it into the orderItemBinding field. The
  * two private helpers write through that same field, so they must run after the bind in the same
- * getView call.
+ * getView call. The size and colour area is shown only when at least one of its two lines has a
+ * value to display.
  */
 package com.elronor.android.pages.adapters;
 
@@ -64,31 +65,36 @@
 
         orderItemBinding.shipmentItemListRowName.setText(item.getName());
 
-        // A null or empty attribute list hides the whole size and colour area and skips the
-        // helper.
-        if (item.attributes == null || item.attributes.size() == 0) {
-            orderItemBinding.orderListItemSizeColor.setVisibility(View.GONE);
-        } else {
-            orderItemBinding.orderListItemSizeColor.setVisibility(View.VISIBLE);
-            setSizeAndColorViews(item);
-        }
+        // A null or empty attribute list skips the helper; that, or a list without any usable
+        // size or colour, hides the whole size and colour area so it never shows up empty.
+        boolean hasSizeOrColor = item.attributes != null && item.attributes.size() > 0
+                && setSizeAndColorViews(item);
+        orderItemBinding.orderListItemSizeColor.setVisibility(hasSizeOrColor ? View.VISIBLE : View.GONE);
 
         setPriceAndDiscountViews(item);
 
         return view;
     }
 
-    private void setSizeAndColorViews(final OrderDetailShipmentItem item) {
+    /**
+     * Fills the size and colour lines and returns whether at least one of them is shown.
+     */
+    private boolean setSizeAndColorViews(final OrderDetailShipmentItem item) {
 
         boolean hasSize = false;
         boolean hasColor = false;
         String sizeText = "";
         String colorText = "";
 
-        // When several size or colour attributes exist, the last of each kind wins; the text is
-        // name, spaced colon, value, for example Size : M.
+        // When several size or colour attributes exist, the last usable one of each kind wins;
+        // the text is name, spaced colon, value, for example Size : M. An attribute whose value is
+        // empty or the literal text null is skipped, so it neither shows a bare label nor replaces
+        // an earlier usable value of the same kind.
         for (CartItemAttribute attribute : item.attributes) {
-            String combined = attribute.getName() + " : " + attribute.getDisplayValue();
+            String displayValue = attribute.getDisplayValue();
+            if (TextUtils.isEmpty(displayValue) || displayValue.equalsIgnoreCase("null"))
+                continue;
+            String combined = attribute.getName() + " : " + displayValue;
             if (attribute.isSizeAttribute()) {
                 hasSize = true;
                 sizeText = combined;
@@ -98,8 +104,8 @@
             }
         }
 
-        // Either line is hidden when its kind is absent, so a reused row never keeps another
-        // item's size or colour.
+        // Either line is hidden when its kind is absent or has no usable value, so a reused row
+        // never keeps another item's size or colour.
         if (hasSize) {
             orderItemBinding.orderItemListRowSize.setVisibility(View.VISIBLE);
             orderItemBinding.orderItemListRowSize.setText(sizeText);
@@ -111,6 +117,8 @@
             orderItemBinding.orderItemListRowColor.setText(colorText);
         } else
             orderItemBinding.orderItemListRowColor.setVisibility(View.GONE);
+
+        return hasSize || hasColor;
     }
 
     private void setPriceAndDiscountViews(final OrderDetailShipmentItem item) {
